The feedback screen keeps nothing the user types once it is left. Pressing back, switching apps or losing the process throws away a half-written message and the contact details. After a successful send, both fields keep their text, so a second tap on send records the same feedback again.

Unsent text in either field should survive leaving the screen and come back when it is reopened. After a successful send, the message field should be emptied so it cannot be sent twice. The contact info should stay filled in for the next message.

Right now the activity is stateless beyond what the views hold. onCreate runs initViews, setHints and bindListeners. A tap on send runs checkInput and shows one of four toasts. Only for result 0 does it call Categories.recordFeedback with the two texts. The back button calls onBackPressed, which finishes the screen. Nothing writes the two EditText values anywhere. The comment in the success case states plainly that both fields keep their text afterwards.

Two weaknesses follow from this, and they share one cause: the screen has no notion of a draft with a lifetime longer than the views.

The first weakness is losing text. Say someone types a long description, taps back to check something in the app, and returns. The screen is a fresh activity, because SettingClickListener starts it with a plain Intent each time, so it opens empty. The same happens if the system kills the process while the user is in another app.

The second weakness is the duplicate send. Take content "Video stutters" and info "phone 123". The first tap gives checkInput 0, shows feedback_error_ok and records the pair. Both fields still hold the text. A second tap gives 0 again and records the identical pair a second time, with the same success toast.

I want a small persisted draft. Whatever the fields hold when the screen goes to the background is written to private SharedPreferences, and it is read back when the screen is created. On a successful send, the content field is emptied and its stored value dropped.

The contact info deliberately stays. It is the same for every message a user writes, so keeping it prefilled is a convenience rather than a risk of duplicates. With the example above, the first tap records the pair and leaves content empty and info "phone 123". The second tap now gets checkInput 1 and the feedback_error_content_null toast, and nothing is recorded. This change in the success case is the only difference a user of send will notice, and the case 0 comment has to say so instead of claiming both fields keep their text.

Where to save is the main choice. The code itself suggests two candidates. One is the back button branch in onClick, just before onBackPressed. The other is onSaveInstanceState. The back branch misses the system back key, the home key and app switching, so it only covers one of several exits. onSaveInstanceState is not called when the user finishes the activity with back, and the bundle does not outlive the task either.

onPause is the one callback that runs on every way out. So I override it, call super first, and then save. Saving on each pause is cheap: two strings through an editor with apply, which writes asynchronously and does not block the main thread.

Restoring goes into onCreate between setHints and bindListeners. The header comment explains that the order matters because later steps use the fields initViews assigns. The restore step needs contentEdit and infoEdit too, so it must come after initViews. I place it before bindListeners so the focus request on titleView still runs after it and neither field grabs focus or raises the keyboard on open. The header comment gets updated to name the new step and to describe the draft and the post-send clearing.

For restoring, I read both keys with a null default and only call setText when a value exists. A field with no draft then stays untouched and keeps showing its hint, which for contentEdit is the formatted string from setHints. When a value exists, I also move the selection to its end, so typing continues the saved text instead of inserting at position zero. I avoid comparing against an empty literal anywhere. Absence is expressed by a missing key.

For saving, I treat whitespace-only text the way checkInput does. If content.trim() is empty, the key is removed rather than stored. The same goes for info. Two consequences follow. A user who clears a field on purpose really clears the draft, because the key is removed, not left stale. And a field holding a few spaces does not come back as a phantom draft that hides the hint. Each field is handled independently, so a draft can hold just the info, just the content, or both.

Clearing after a send gets its own small method, called right after Categories.recordFeedback. The recorded strings are read before the field is emptied, so what gets recorded is unchanged. The method sets the content field to null, which TextView treats as empty text, and immediately removes the content key from the preferences. onPause would remove it anyway on the next pause, since the field is empty by then, but removing it right away means a process that dies before pausing cannot resurrect text that was already sent. The toast still shows before recording, as it does now, so the visible order is unchanged.

The preferences file gets a private name and two keys held in private static final constants. It is a new stored format, local to this screen, with nothing else reading it. Context.MODE_PRIVATE keeps it inside the app. I need imports for Context and SharedPreferences. Both are in the Android SDK the file already builds against. I keep the access behind one helper so the name is spelled in a single place.

There is an interaction with the framework's own state saving. EditText views with ids normally freeze their text, and on a configuration change that text is probably restored in onRestoreInstanceState after onCreate has run. It would overwrite what restoreDraft set, but with the same or newer text, since onPause saved just before the recreation, so the two mechanisms agree. Nothing in the send path, checkInput, showToast or the back branch needs to change. The error codes and toasts for 1, 2 and 3 behave exactly as before, and the fields keep their text in those cases.

A test should pin down several things:
- Typing content and info, pausing and recreating the activity brings both back with the cursor at the end.
- A field that was whitespace only comes back empty, with its hint shown.
- A successful send leaves contentEdit empty, keeps infoEdit, and leaves no stored content.
- A second send right after success yields the content-null toast and no second recordFeedback call.
- Clearing a field and pausing removes its stored value.

@@ -1,13 +1,18 @@
 /*
- * Runs the feedback screen. onCreate builds the views, sets the content hint and wires the
- * listeners, in that order, because the later two steps use fields that the first one assigns. A
- * click on send validates both fields through checkInput, shows a toast for each result, and
- * records the feedback only when both fields hold text. One Toast instance is kept and reused, so
- * each new message replaces the one already on screen.
+ * Runs the feedback screen. onCreate builds the views, sets the content hint, restores any unsent
+ * draft and wires the listeners, in that order, because the later steps use fields that the first
+ * one assigns. A click on send validates both fields through checkInput, shows a toast for each
+ * result, and records the feedback only when both fields hold text. After a successful send the
+ * content field is emptied while the contact info stays for the next message. Whatever the fields
+ * hold when the screen goes to the background is kept in private preferences, so leaving the
+ * screen or losing the process does not throw typed feedback away. One Toast instance is kept and
+ * reused, so each new message replaces the one already on screen.
  */
 package com.huawei.multiscreen.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +37,15 @@
     private EditText   contentEdit;
     private EditText       infoEdit;
 
+    /** Name of the private preferences file that holds the unsent draft. */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+    /** Key of the stored feedback content. */
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    /** Key of the stored contact info. */
+    private static final String KEY_DRAFT_INFO = "draft_info";
+
 
     
     /**
@@ -70,6 +84,63 @@
         infoEdit = (EditText) findViewById(R.id.et_feedback_info);
     }
     
+    /**
+     * Get the preferences that hold the unsent feedback draft
+     * @return the private draft preferences of this screen
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restore the unsent draft into the edit fields
+     */
+    private void restoreDraft() {
+        final SharedPreferences prefs = getDraftPreferences();
+        final String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        final String info = prefs.getString(KEY_DRAFT_INFO, null);
+        // Only stored values are written back, so the hint stays visible for a field that had no
+        // draft. The cursor goes to the end so typing continues the saved text.
+        if (content != null)
+        {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (info != null)
+        {
+            infoEdit.setText(info);
+            infoEdit.setSelection(info.length());
+        }
+    }
+
+    /**
+     * Save what the edit fields hold as the unsent draft
+     */
+    private void saveDraft() {
+        final String content = contentEdit.getText().toString();
+        final String info = infoEdit.getText().toString();
+        final SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Whitespace-only text counts as empty here just as it does in checkInput, so it removes
+        // the stored value instead of keeping a blank draft.
+        if (content.trim().isEmpty())
+        {
+            editor.remove(KEY_DRAFT_CONTENT);
+        }
+        else
+        {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        if (info.trim().isEmpty())
+        {
+            editor.remove(KEY_DRAFT_INFO);
+        }
+        else
+        {
+            editor.putString(KEY_DRAFT_INFO, info);
+        }
+        editor.apply();
+    }
+
     /**
      * Check for inputting
      * @return 0 if both fields are filled, 1 if the content is empty,
@@ -123,6 +194,16 @@
         toast.show();
     }
 
+    /**
+     * Empty the content field after a successful send and drop it from the stored draft
+     */
+    private void clearSentContent() {
+        contentEdit.setText(null);
+        // The stored content is removed right away rather than in onPause, so a process that dies
+        // before the screen pauses does not bring the sent text back.
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
     @Override
     public void onClick(View v) {
         final String strTag = "FeedBackActivity";
@@ -135,11 +216,13 @@
             switch (errorType)
             {
                 case 0:
-                    // The success toast shows before the feedback is recorded, and both fields
-                    // keep their text afterwards.
+                    // The success toast shows before the feedback is recorded. The content field
+                    // is then emptied so the same message cannot be sent twice by accident; the
+                    // contact info keeps its text for the next message.
                     showToast(R.string.feedback_error_ok, Toast.LENGTH_SHORT);
                     Categories.recordFeedback(contentEdit.getText().toString(), 
                             infoEdit.getText().toString());
+                    clearSentContent();
                     break;
                 
                 case 3:
@@ -173,6 +256,15 @@
         super.onCreate(savedInstanceState);
         initViews();
         setHints();
+        restoreDraft();
         bindListeners();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause covers the back button, the system back key, switching apps and a
+        // later kill of the process alike.
+        saveDraft();
+    }
 }
